A logged strength entry keeps its sets, repetitions and weight per repetition only as raw text. Any screen that wants to total up a workout or compare entries has to parse those strings itself, and each will deal differently with blanks, stray spaces, a decimal comma or junk input. The entry itself should offer these three values as numbers, along with the total volume lifted, and give one clear, documented "unknown" result when the stored text cannot be read. The existing text getters, setters, constructor and stored fields must behave exactly as they do today.

The bean holds six String fields that are filled positionally by its only constructor and exposed through paired get/set methods. No value is checked or converted. The header comment says so directly: numeric use is left to callers. For id, description and log time that is fine, because they are text in practice. Sets, repetitions and weight per repetition are quantities, though, and their only purpose beyond display is arithmetic. At the moment every caller that wants a number has to parse the strings itself.

That gap is real in this program. The table class builds these beans from database rows, and the diary and edit modules read getKEY_DESCRIPTION for display. Any feature that sums a day's training would have to parse in the activity, probably with Integer.parseInt and no guard. A blank field or a value like "12,5" typed on a keyboard with a decimal comma would then throw a NumberFormatException inside UI code. The bean is the one place that knows which fields are numeric, so the parsing belongs there.

One option is to change the fields to int and double. That would break the constructor and getter signatures the callers rely on. It would also change the serialized field types, and it would force a decision about what to store when the text cannot be read. Another option is to parse in the constructor and throw on bad input, but the table code passes whatever the database returns, and a single odd row would then break loading of the whole list. I prefer to keep the stored strings untouched and add read-only numeric views next to them: getSetCount, getRepetitionCount, getWeightPerRepValue, plus getTotalVolume, which combines the three.

For "cannot be read" I want one sentinel that callers can compare against, so I am adding a public constant UNKNOWN_VALUE equal to -1. Negative sets, repetitions or weights have no meaning, so -1 cannot collide with a real reading. Zero has to stay valid, because a bodyweight exercise may legitimately log weight 0. The constant is static, so it is not part of the serialized state. Parsing goes through two private static helpers. parseCount handles sets and repetitions: null becomes unknown, otherwise it trims and calls Integer.parseInt, and both a NumberFormatException and a negative result map to unknown. parseWeight does the same with Double.parseDouble after turning a comma into a dot. On top of that it rejects NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity" and those must not pass as a weight.

Consider an entry with sets "3", repetitions "10" and weight "20.5". Today the caller gets three strings and nothing more. With the new accessors getSetCount returns 3, getRepetitionCount returns 10, getWeightPerRepValue returns 20.5 and getTotalVolume returns 615.0. Now take sets " 4 ", repetitions "8" and weight "12,5". A naive Double.parseDouble on the weight would throw, and the padded sets value is untidy as well. Under the new code the trim gives 4, the comma becomes a dot to give 12.5, and the volume comes out as 400.0. An entry with repetitions "" yields UNKNOWN_VALUE from getRepetitionCount, and getTotalVolume also returns UNKNOWN_VALUE rather than a misleading zero.

getTotalVolume returns UNKNOWN_VALUE as soon as any of the three parts is unknown. It multiplies in double, starting from a cast of the set count, so that a huge set count times a huge repetition count cannot overflow int before the weight is applied. The weight comparison against UNKNOWN_VALUE is safe for exact equality, because parseWeight returns exactly that value for every rejected input and rejects any negative parse result, so a real weight can never come out as -1.0.

The comma replacement has one edge. A value with a thousands separator, such as "1,234.5", becomes "1.234.5", fails to parse and is reported as unknown. For a per-repetition weight that is acceptable and far better than silently misreading it. Whitespace-only strings trim to empty, parseInt rejects them, and they come out as unknown. Decimal input for sets, such as "3.0", is also unknown, since a set count is a whole number.

Nothing existing changes behaviour. The six fields, the constructor and all twelve get/set methods stay as they are, and the new accessors read the fields each time they are called instead of caching, so a later setKEY_REPETITION is reflected immediately. The serialized form still consists of the same six String fields. New public methods do shift the default computed stream identifier, which would matter only if instances were persisted as bytes across app versions. The bean is probably only handed between screens within one run, but that still has to be checked. The header comment currently says numeric use is left to callers, which will no longer be true, so I am rewriting it to describe the numeric accessors and the unknown result.

A test should pin down several cases: plain integers and a decimal weight, padded values, the comma decimal, empty, null and non-numeric text giving UNKNOWN_VALUE, negative numbers giving UNKNOWN_VALUE, "NaN" and "Infinity" weights being rejected, and a zero weight giving a volume of 0.0 rather than unknown. It should also check that the text getters still return the original strings unchanged after the numeric accessors have been called.

I am keeping the style of the surrounding code: spaces and the brace-on-same-line form near the sets and log-time methods, tabs around the repetition and weight methods, and short line comments above each accessor, as the existing getters have.

@@ -1,8 +1,10 @@
 /*
  * Carries one logged entry of six strings (id, description, number of sets, repetitions, weight
  * per repetition and log time) as a serializable bean. Values are stored exactly as given, with no
- * parsing or checks, so any numeric use is left to callers. Because the class implements
- * Serializable, all six String fields take part in default serialization.
+ * checks. Sets, repetitions and weight can also be read as numbers through accessors that parse
+ * the stored text and report UNKNOWN_VALUE when it is missing or unreadable, and the total lifted
+ * volume is derived from them. Because the class implements Serializable, all six String fields
+ * take part in default serialization.
  */
 package com.aldalor.model;
 
@@ -10,6 +12,12 @@
 
 public class Strength_LogBean implements Serializable
 {
+    /**
+     * Returned by the numeric accessors when the stored text is missing, blank, not a number or
+     * negative.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    
     /**
      * These initial strings are always replaced by the only constructor, so they never appear in a
      * constructed object.
@@ -66,6 +74,11 @@
         this.KEY_NUM_OF_SETS = no_of_sets;
     }
     
+    // Number of sets as a whole number, or UNKNOWN_VALUE if unreadable
+    public int getSetCount(){
+        return parseCount(this.KEY_NUM_OF_SETS);
+    }
+    
      public String getKEY_REPETITION() {
 		return KEY_REPETITION;
 	}
@@ -74,12 +87,22 @@
 		KEY_REPETITION = kEY_REPETITION;
 	}
 
+	// Repetitions per set as a whole number, or UNKNOWN_VALUE if unreadable
+	public int getRepetitionCount() {
+		return parseCount(KEY_REPETITION);
+	}
+
 	public String getKEY_WEIGHT_PER_REP() {
 		return KEY_WEIGHT_PER_REP;
 	}
 
 	public void setKEY_WEIGHT_PER_REP(String kEY_WEIGHT_PER_REP) {
 		KEY_WEIGHT_PER_REP = kEY_WEIGHT_PER_REP;
+	}
+
+	// Weight per repetition as a number, or UNKNOWN_VALUE if unreadable
+	public double getWeightPerRepValue() {
+		return parseWeight(KEY_WEIGHT_PER_REP);
 	}
 
 	// Getting log time
@@ -91,5 +114,45 @@
     public void setKEY_LOG_TIME(String log_time){
         this.KEY_LOG_TIME = log_time;
     }
+    
+    // Total volume (sets x repetitions x weight), or UNKNOWN_VALUE if any part is unreadable
+    public double getTotalVolume(){
+        int sets = getSetCount();
+        int reps = getRepetitionCount();
+        double weight = getWeightPerRepValue();
+        if (sets == UNKNOWN_VALUE || reps == UNKNOWN_VALUE || weight == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (double) sets * reps * weight;
+    }
+    
+    // Parses a non-negative whole number, ignoring surrounding spaces
+    private static int parseCount(String value){
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_VALUE : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+    
+    // Parses a non-negative finite weight, accepting a comma as decimal separator
+    private static double parseWeight(String value){
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            double weight = Double.parseDouble(value.trim().replace(',', '.'));
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                return UNKNOWN_VALUE;
+            }
+            return weight;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
 	
 }
